The message assembly in prepareLog is harder to follow than it should be: one name stands for the raw, the formatted and the trace-extended text in turn, and the result sits in the meaningless message1. Make each stage readable by itself, with the logged output unchanged, so that later changes to formatting are safer.

prepareLog copies its message parameter into a local var that is also called message. That var shadows the parameter and is then reassigned up to two times: once with the String.format result when args is not empty, and once with the stack trace added when t is not null. The branch then yields message, which ends up in message1. To know what message holds on a given line, I have to trace which of the two ifs has run, and neither name tells the raw text from the finished one.

I want one immutable value per stage. The parameter keeps the raw text, formatted holds the text after optional formatting, and fullMessage is what goes to log. With no reassignment, the shadowing var has no purpose. I considered moving the formatting into a separate function, but the logic is only two short conditionals, so a reader would gain little from the jump. The else branch handles the empty or null message and already reads clearly, so I leave it alone.

The results must not move. For the message "failed %d" with the argument 3 and no throwable, the present lines reassign message to "failed 3" and pass that on; the new lines set formatted to "failed 3" and pass on the same text. For "100%" without args, both versions skip String.format and log "100%". With a throwable, both append a newline and then the trace. A message "%s" with an empty string argument and a throwable still gives a newline followed by the trace, because the emptiness check looks at the raw message and not at the formatted one.

Formatting still happens before the trace is built, so a bad format string throws at the same point as today. The signature stays as it is, so LogTree subclasses such as ForestTree are unaffected. A test should use a small subclass that records what log receives, and pin these combinations of args and throwable.

@@ -96,20 +96,19 @@
             explicitTag.remove()
         }
 
-        var message: String? = message
-        val message1 =
+        val fullMessage =
             if (!message.isNullOrEmpty()) {
                 // Formats only when args exist, so a message containing a bare percent sign
                 // without args is logged as-is rather than failing in String.format.
-                if (args.isNotEmpty()) {
-                    message = String.format(message, *args)
-                }
+                val formatted =
+                    if (args.isNotEmpty()) String.format(message, *args) else message
                 // With a throwable the trace follows the text on a new line, e.g.
                 // "failed\njava.io.IOException...".
                 if (t != null) {
-                    message = message + "\n" + getStackTraceString(t)
+                    formatted + "\n" + getStackTraceString(t)
+                } else {
+                    formatted
                 }
-                message
             } else {
                 // An empty or null message with no throwable produces no log call at all.
                 if (t == null) {
@@ -119,7 +118,7 @@
                 getStackTraceString(t)
             }
 
-        log(priority, tag, message1, t)
+        log(priority, tag, fullMessage, t)
     }
 
     private fun getStackTraceString(t: Throwable): String {
